The date and time chosen for a scheduled post cannot be trusted until it is sent. A time that was refused can come back when the date is changed. A time that has passed by the moment of submitting is still uploaded, and a day that is already over can be accepted. The choice is also lost when the screen is recreated. Keep the last accepted schedule through all of this, and never send one that is no longer ahead. When the chosen day has no time left, ask for a date instead of a later time.

The schedule on this screen lives in two forms. `dateValue` and `timeValue` hold the text, and the `selected*` integers hold the numbers behind it. The submit handler looks at the text, while the re-check in `onDateSet` uses the integers. Everything depends on the two forms agreeing and on the pair still being ahead of the clock when it is used, and the present code guarantees neither.

The disagreement starts at the top of `onTimeSet`. It writes `selectedHour` and `selectedMinute` before it knows whether the time is acceptable. When it refuses, it restores `timeValue` from `acceptedTime`, but it leaves the two integers holding the refused time. Nothing looks wrong at that point, because the label still shows the accepted value.

The damage appears when the date changes afterwards. Suppose it is 15:00 today, the user picks 18:00 and it is accepted, and then tries 14:00, which is refused. Now `timeValue` is "18:00" while `selectedHour` is 14. If the date is moved to tomorrow, `onDateSet` clears `timeValue` and calls `onTimeSet(null, 14, 0)`. That call succeeds for a later day, so the time silently becomes "14:00". With the new lines the refused pick stores nothing, the integers stay at 18 and 0, and moving to tomorrow gives "18:00" again.

The second weakness is the comparison itself. `isLaterDay` is true when the day number is greater, or when the month or the year merely differs from now. That holds only while the chosen date is not behind today, and the screen can be left open past midnight. With 5 March chosen and the clock at 09:00 on 6 March of the same year, `isLaterDay` is false, but 10:00 still passes because 10 is greater than 9. With 31 January chosen and the clock on 1 February, any time at all passes.

Instead of adding conditions to that chain, I compare two moments. `isAhead` builds a `Calendar` from the selected date and the given hour and minute, with everything below the minute cleared, and asks whether it is after now. This replaces the day, month, year, hour and minute comparisons, and it covers month and year boundaries without special cases. For 5 March at 10:00, checked on 6 March at 09:00, it answers false.

The rule for today has to stay what it is: the running minute is refused and the next one is accepted. At 10:30:45 the moment 10:30:00 is not after now, while 10:31:00 is. At exactly 10:30:00.000 the two moments are equal, and `after` is still false. So the replacement agrees with the old `cal[Calendar.MINUTE] + 1` test without spelling it out.

The third gap is on submit. The handler only checks that `dateValue` and `timeValue` are not empty. A time accepted at 10:29 for 10:31 is still sent at 10:40 if the user spends those minutes on the caption. I add one more branch to that chain, which calls `isAhead` with the accepted hour and minute before any account selection is read. Since the integers now always describe the accepted time, this checks exactly what `timeValue` says.

I considered clearing the stale time on submit, as `onDateSet` does before its re-check. Leaving it on the label seems better, because the user can see which value is too old, and the same check blocks every further attempt until it is replaced. It also avoids having to invent a way to return the time row to its unchosen look.

Refusal then needs a sensible message. Asking for a future time is misleading when the chosen day is over, because no time on it can succeed. `refuseTime` therefore asks `isAhead(23, 59)`, the last time a 24-hour picker can return. If that is still ahead, the existing future-time text is shown; otherwise the user sees "Please Select Date", a text the submit handler already uses. During the last minute of today this also asks for a date, which is right, since nothing remains on that day. `onTimeSet` and submit share this method, so they cannot drift apart.

The last gap is recreation. The chosen date and time are held only in fields of the activity, and nothing saves them, so a new instance starts with empty values. I save the integers rather than the formatted text, since the text can be rebuilt from them and parsing it back would be needless work. The date is stored only if `dateSelected` is true, and the time only if `timeValue` is not empty.

Restoring goes through `onDateSet` and `onTimeSet` with a null picker, which both signatures allow. This rebuilds the text, the labels and the highlighting in the one place that already does it. It also checks the time again, so one that passed while the screen was away is refused with a message rather than restored. The date goes first, because `isAhead` reads the selected date. At that point `timeValue` is still empty in the new instance, so the re-check in `onDateSet` does not run and the time is validated only once.

I do not try to keep the account selection. It is held by the adapter and probably depends on the linked accounts being loaded again, so it would need its own design. The user may have to tick accounts again after recreation, but that omission is visible to them, whereas a wrong time is not.

Compatibility is easy to keep. `SaveAndShareActivityNew` names this activity class for its launch, and `SchedulePostCallback2` takes an instance of it, so the class and its public fields stay as they are, and the new helpers are private. The time still uses the "%02d:%02d" format, so the value sent on submit looks the same. `SimpleDateFormat` served only to obtain the day number, so its import goes, and the comments that speak of restoring a value on refusal have to be corrected.

Tests should pin the sequence of accepting 18:00, being refused 14:00 and moving to tomorrow, and expect "18:00" at the end. They should also check that the running minute is refused and the next one accepted, that a chosen day already over refuses every time and asks for a date, and that submitting an expired time sends nothing. A recreation test should expect the date and a still valid time to return, and an expired time to come back empty. Because `isAhead` reads the real clock, such tests have to choose dates relative to now, and they should stay away from midnight.

@@ -63,7 +63,6 @@
 import com.potyvideo.library.AndExoPlayerView
 
 import java.io.File
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -156,7 +155,8 @@
     var currentMinute = 0
     var currentHour = 0
     /**
-     * Holds what the pickers returned; selectedMonth is zero-based, as DatePicker reports it.
+     * Holds the chosen date and the last accepted time; a refused time is never stored here.
+     * selectedMonth is zero-based, as DatePicker reports it.
      */
     var selectedYear = 0
     var selectedMonth = 0
@@ -173,6 +173,9 @@
     var gSocialIds: String? = null
     companion object {
         const val DEFAULT_INDEX = 0
+        // Saved-state keys: year, month and day in one array, hour and minute in the other.
+        private const val STATE_DATE = "schedule_date"
+        private const val STATE_TIME = "schedule_time"
     }
 
     @SuppressLint("MissingInflatedId", "SdCardPath")
@@ -339,12 +342,14 @@
         submitButton.setOnClickListener {
             submitButton.let {
 
-                // Date is checked before time. Because onTimeSet restores the previously accepted
-                // value on refusal, a refused time never gets past this check.
+                // Date is checked before time. The accepted time is then checked once more, because
+                // it may have passed while the rest of the form was being filled in.
                 if (dateValue == "") {
                     ToastUtils.showToast(this@SchedulePostActivity, 0, "Please Select Date")
                 } else if (timeValue == "") {
                     ToastUtils.showToast(this@SchedulePostActivity, 0, "Please Select Time")
+                } else if (!isAhead(selectedHour, selectedMinute)) {
+                    refuseTime()
                 } else {
 
                     var linkedinPages =
@@ -555,52 +560,54 @@
         )
         dateSelected = true
         // timeValue is cleared before re-checking, so if the old time fails for the new date, the
-        // restored value is empty and the label shows the placeholder. Example: 10:00 accepted for
+        // value stays empty and the label shows the placeholder. Example: 10:00 accepted for
         // tomorrow, then the date is changed to today at 11:00, leaves no time set.
         if (timeValue != "") {
             timeValue = ""
             timeText.setText(R.string.share_time)
+            // These still hold the accepted time, even if another time was refused since.
             onTimeSet(null, selectedHour, selectedMinute)
         }
     }
 
     /**
-     * Accepts the picked time only if the selected date is after today, or the time is at least
-     * one minute ahead of now. On acceptance it stores HH:mm and highlights the time row; on
-     * refusal it shows a toast and restores the previous value. onDateSet also calls it, with a
-     * null picker, to re-validate.
+     * Tells whether the given time on the selected date is still ahead of now. Seconds are
+     * cleared, so for today the running minute is refused and the next one is accepted.
+     */
+    private fun isAhead(hour: Int, minute: Int): Boolean {
+        val schedule = Calendar.getInstance()
+        schedule.clear()
+        schedule.set(selectedYear, selectedMonth, selectedDay, hour, minute)
+        return schedule.after(Calendar.getInstance())
+    }
+
+    /**
+     * Tells the user why the time cannot be used. When even 23:59 on the selected date is no
+     * longer ahead, no time can succeed, so a new date is asked for instead.
+     */
+    private fun refuseTime() {
+        val message = if (isAhead(23, 59)) {
+            "Please Select Future Time from Current time"
+        } else {
+            "Please Select Date"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Accepts the picked time only if it is still ahead of now on the selected date. On
+     * acceptance it stores the hour, the minute and the HH:mm text and highlights the time row;
+     * on refusal it shows a toast and leaves the earlier accepted time untouched. onDateSet and
+     * onRestoreInstanceState also call it, with a null picker, to re-validate.
      */
     override fun onTimeSet(p0: TimePicker?, hour: Int, minute: Int) {
+        if (!isAhead(hour, minute)) {
+            refuseTime()
+            return
+        }
         selectedHour = hour
         selectedMinute = minute
-        // On a first pick this is empty, so a refused first pick leaves timeValue empty.
-        val acceptedTime = timeValue // kept when this time is refused, so a refused time is never sent
-        timeValue =
-            String.format(
-                "%02d:%02d",
-                selectedHour,
-                selectedMinute
-            )
-        val cal = Calendar.getInstance()
-        // "d" yields the day of month without padding, e.g. "7", which parses to 7 for comparison
-        // with selectedDay.
-        val sdf = SimpleDateFormat("d")
-        val dayText = sdf.format(cal.time)
-        val day = Integer.valueOf(dayText)
-        // A date other than today takes any time; today needs a time at least a minute ahead
-        val isLaterDay = selectedDay > day || selectedMonth != cal[Calendar.MONTH] ||
-                selectedYear != cal[Calendar.YEAR]
-        timeValue = if (isLaterDay) {
-            String.format("%02d:%02d", hour, minute)
-        } else if (selectedHour > cal[Calendar.HOUR_OF_DAY]) {
-            String.format("%02d:%02d", hour, minute)
-        } else if (selectedHour == cal[Calendar.HOUR_OF_DAY] && selectedMinute >= cal[Calendar.MINUTE] + 1) {
-            String.format("%02d:%02d", hour, minute)
-        } else {
-            Toast.makeText(this, "Please Select Future Time from Current time", Toast.LENGTH_SHORT).show()
-            timeValue = acceptedTime
-            return
-        }
+        timeValue = String.format("%02d:%02d", selectedHour, selectedMinute)
         // Reached only on acceptance: the label shows the new time and the row switches to the
         // highlighted icon and background.
         timeText.text = timeValue
@@ -610,6 +617,37 @@
             R.drawable.reschedule_select_design
         )
     }
+
+    /**
+     * Keeps the chosen date and the accepted time for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateSelected) {
+            outState.putIntArray(STATE_DATE, intArrayOf(selectedYear, selectedMonth, selectedDay))
+        }
+        if (timeValue != "") {
+            outState.putIntArray(STATE_TIME, intArrayOf(selectedHour, selectedMinute))
+        }
+    }
+
+    /**
+     * Puts the saved schedule back through the picker callbacks, which rebuild the texts and the
+     * highlighting. The date goes first, because the time is checked against it; a time that has
+     * passed in the meantime is refused.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val date = savedInstanceState.getIntArray(STATE_DATE)
+        val time = savedInstanceState.getIntArray(STATE_TIME)
+        if (date != null) {
+            onDateSet(null, date[0], date[1], date[2])
+            if (time != null) {
+                onTimeSet(null, time[0], time[1])
+            }
+        }
+    }
+
     override fun onItemSelected(list: Int, status: Any?) {
     }
 
